When the control unit opens a big door, the "action" = "open" tag is written onto the closed door just before that block is replaced by the open door. The tag is only kept if the swap happens to copy block entity data, so the open door can miss it. The barrier plane is also cleared whether or not the open door actually ended up in place. If the swap does not take, the doorway becomes passable behind a door that still looks shut. The open door should reliably carry the "open" action, and the barriers should be cleared only when the door has really opened.

Today the big door branch does three things in this order. It calls OnOffProcedureProcedure.setData to put "action" = "open" on the block at the stored coordinates. It calls OnOffProcedureProcedure.swap to replace that block with the default state of BIG_DOOR_OPEN. Then it scans a 5 by 3 plane and turns every Blocks.f_50375_ into Blocks.f_50016_. Only the first two steps are out of order, but the third one trusts them blindly.

setData runs while the block at _dp is still BIG_DOOR. The data it writes therefore lands on the closed door's block entity. swap then puts a different block at the same position. The comment on the later branches says swap keeps same-named properties, which is about block state properties, not block entity data. Swapping in a different block normally drops the old block entity and creates a fresh one. So the "open" action probably never reaches the BIG_DOOR_OPEN block it is meant for, unless swap happens to copy persistent data across. Whatever reads "action" on the open door probably sees nothing and does not play the opening.

The close branch shows what the right order looks like. It writes "order" = "close" onto the open door and then hands the still-present block to BigDoorOpenOnBlockRightClickedProcedure. The data is written onto the block that will consume it. The open branch has to do the same, which means writing after the swap, onto the block that now stands there.

One alternative is to keep the current order and have this procedure copy the old block entity's data into the new one by hand. That would put knowledge of the block entities into this procedure, and it would also drag along whatever else the closed door stored. Another is to rely on swap carrying data, which nothing in these lines promises. Reordering is simpler, and it is correct either way: if swap drops the data, the tag is written onto the fresh open door; if swap copies it, the tag is just written again with the same value.

The second problem is the barrier scan. It runs unconditionally once the branch is entered. If the swap does not leave BIG_DOOR_OPEN at _dp, the procedure still removes up to fourteen barriers around a door that is still closed. That can happen if swap declines the change or the block there is replaced in between, both of which I still have to check. I check the block at _dp right after the swap and return if it is not BIG_DOOR_OPEN. Both the tag and the barriers are then left alone. Returning is safe here: this is the first branch of an if/else chain, so none of the other branches would run anyway, and nothing follows the chain.

The facing used for the scan stays as it is. alongZ is still computed from device, the state captured before the swap, which is the closed door's state and carries the same FACING. The existing comment about that stays true. The 15-position loop, its bounds and the flag 3 passed to m_7731_ also stay the same. The header comment says the big door is opened here, and I extend it to say that tagging and barrier clearing follow the swap.

An example: a big door at (10, 64, 20) facing east, with barriers at x = 10, y from 64 to 66, z from 18 to 22 except the door's own block. Today the closed door gets "action" = "open", is replaced by BIG_DOOR_OPEN with a probably blank block entity, and the fourteen barriers become air. With the change, the door is swapped, the block at (10, 64, 20) is confirmed to be BIG_DOOR_OPEN, the tag is written onto it, and the same fourteen barriers become air. If the swap had not produced BIG_DOOR_OPEN, the tag would not be written and the barriers would stay.

Callers are unaffected. Both GUI button messages pass world, x, y, z exactly as before, and every non-big-door branch is untouched. The only observable differences are which block entity ends up holding "action" and that a failed swap no longer opens a hole in the barrier plane.

A test should place a BIG_DOOR with barriers in its plane, register it as a "door" entry on a control unit, and run the procedure. It should assert that the block at the door is BIG_DOOR_OPEN, that its block entity's persistent data has "action" equal to "open", and that the barriers are air. A second case should make the swap not produce BIG_DOOR_OPEN and assert that the barriers remain.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the door stored in the selected entry of the block entity at x, y, z. The call
  * goes on only when "empN_type" is "door", and the block found at the stored coordinates picks the
- * branch. The big door is opened here, while closing it and toggling laboratory and prom doors are
+ * branch. The big door is opened here (swapped first, then tagged with "action" = "open" and cleared
+ * of barriers only once the open door is in place), while closing it and toggling laboratory and prom doors are
  * handed to their own procedures. The other doors are flipped between closed and open blocks
  * through OnOffProcedureProcedure.swap.
  */
@@ -34,8 +35,14 @@
 		BlockPos _dp = BlockPos.m_274561_(dx, dy, dz);
 		BlockState device = world.m_8055_(_dp);
 		if (device.m_60734_() == MurderDronesModBlocks.BIG_DOOR.get()) {
+			OnOffProcedureProcedure.swap(world, _dp, MurderDronesModBlocks.BIG_DOOR_OPEN.get().m_49966_());
+			// swap puts a new block at _dp, so "action" is written afterwards to land on the open
+			// door rather than on the closed one it replaced. If no open door stands there after
+			// the swap, the tag is not written and the barriers are kept so the doorway is not left
+			// passable behind a closed door.
+			if (world.m_8055_(_dp).m_60734_() != MurderDronesModBlocks.BIG_DOOR_OPEN.get())
+				return;
 			OnOffProcedureProcedure.setData(world, _dp, "action", "open");
-			OnOffProcedureProcedure.swap(world, _dp, MurderDronesModBlocks.BIG_DOOR_OPEN.get().m_49966_());
 			// FACING is read from the state captured before the swap. When the door's facing lies
 			// on the X axis, the cleared plane runs along Z; otherwise it runs along X.
 			boolean alongZ = device.m_61143_(BigDoorBlock.FACING).m_122434_() == Direction.Axis.X;
